The exit test sets HighScores.unlockedLevels to 2 and HighScores.bestLevel to 1, then never puts them back. Tests that run after it in the same JVM start with level 2 unlocked, so results depend on test order. Each test should leave these values as it found them.

The last test, exitFromTheMenuOrTheSubmenuSavesTheBestLevelAndEndsTheGame, writes two static fields directly. It sets HighScores.unlockedLevels to 2 so the second game can reach level 2. Later it sets HighScores.bestLevel to 1 so the value read back by the new ResourceLoader has to come from the record store. Neither field is restored, and the test ends with unlockedLevels at 2 and bestLevel at 2. JUnit runs all the methods of this class in one JVM and in no fixed order, so any test after this one inherits a game with two levels unlocked. For example, upAndDownWrapOverTheSixItemsAndSelectOpensEach ends by selecting item 0 to start the game. Whether it reaches the same level select it reaches on a clean run then depends on order. Phone.toMenu probably reloads bestLevel through ResourceLoader, but nothing in this class shows unlockedLevels being reset anywhere.

I could wrap the body of the exit test in try/finally, but that re-indents some twenty lines and only protects that one test. Instead I add a @Before that stores both statics in fields of the test instance, and an @After that writes them back. This covers any test that touches HighScores, now or later, without changing any test body. Because @After runs even when an assertion fails, a failing exit test also stops leaking level 2 into the rest of the run. It needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Suppose unlockedLevels is 1 when the exit test starts. Today it is still 2 when the next test starts. With the new methods it is 1 again before the next test's body runs. bestLevel likewise returns to its value from before the test, not the 2 that the ResourceLoader read back. The record store still holds 2 after the exit test. Whether install resets that store still has to be checked, but it is outside what the in-memory statics control.

All assertions stay exactly as they are. The comment about the in-memory reset remains true, because the reset still happens inside the test before the ResourceLoader read.

@@ -10,10 +10,29 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+
+	// Levels as they stood before each test, so a test that unlocks or resets levels does not
+	// leave them changed for the tests that run after it.
+	private int unlockedLevels;
+	private int bestLevel;
+
+	@Before
+	public void rememberLevels() {
+		unlockedLevels = HighScores.unlockedLevels;
+		bestLevel = HighScores.bestLevel;
+	}
+
+	@After
+	public void restoreLevels() {
+		HighScores.unlockedLevels = unlockedLevels;
+		HighScores.bestLevel = bestLevel;
+	}
 
 	@Test
 	public void startFillsTheLoadingBarThenPlaysTheIntroUntilATapGivesTheMenu() {
